The two tests in BackendServerTest repeat the same request plumbing at nearly every step. Each call spells out the server address, the bearer header, the form fields and the unwrapping of the "result" object, so the lines that matter, such as which path is called and which status is expected, are hard to pick out. The login form alone is written out three times. Please remove this repetition so that each step reads as what it sends and what it expects. The requests sent and every existing assertion must stay exactly as they are.

The tests already share `call`, which executes a request and returns the status code with the parsed JSON object, and `url`, which puts `server.baseUrl` in front of a path. Everything between those two is written out at each step. A typical profile read builds a `Request.Builder`, wraps the path in `url`, adds an `Authorization` header, passes it to `call`, takes `second`, indexes `"result"` and converts it with `asJsonObject`. Only the path and the token differ from one such step to the next.

The cause is that `url` stops one step too early. It returns a string, yet every place that uses it immediately hands that string to `Request.Builder().url(...)`, so the helper saves very little and leaves the odd-looking `url(url(...))` behind. A helper that returns the started `Request.Builder` fits all those places, including the `book` lambda and the code lookup that goes through `http.newCall` directly. Since `url` is private and all its uses move over, I can replace it instead of keeping both.

The bearer header is the next repetition, and it is also slightly inconsistent. In the login test, `bearer` holds the whole header value with its prefix, while the refresh call and the 401 check join `"Bearer "` to a token on the spot. A reader has to check whether a given string already contains the prefix. I want an `authorized` helper that takes the path and the bare token and adds the prefix itself, so that the tests only ever hold tokens.

That changes what the local variables mean, so their names should change too. The login test already uses `token` for the JSON object with the first token pair, so the refreshed access token becomes `freshToken`. This reads well beside the comment saying that the first access token is rejected after the refresh. In the booking test nothing else is called `token`, so the string from the login result can take that name.

The login form is posted to `v2/auth/auth` three times: with the wrong code, with the right code, and again for the passenger in the booking test. All three send `phone`, `code` and `hardware_id` in that order. A `login` helper with those three values as parameters makes the difference between the 422 step and the successful step obvious, because only the code argument changes. It should return the request and not execute it, since one caller wants the status and the others want the result.

Two other form bodies remain, the profile update and the order approval, and they use the same `FormBody.Builder` chain with other fields. A small `form` function over name and value pairs covers both, and `login` can build on it. It adds the fields in argument order, so the encoded body keeps its present order. `Pair` and `to` come from the Kotlin standard library, and `FormBody` is already imported, so no import changes.

For responses, I add `result`, which runs `call` and takes the object under `"result"`. It has to delegate to `call` and not execute the request itself, so that closing the response and parsing the body stay in one place. The price lookup reads its `"result"` as a JSON array, so it does not fit a helper that returns a `JsonObject`. I leave it on `call`; returning a more general element would push `asJsonObject` back into every other step for little gain.

I considered letting `result` also assert a status of 200, which would give a clearer failure than a missing `"result"` member. That would add a check to steps that do not make one today, and the task asks for the same assertions. The helper's comment therefore says that the status is not checked there, and steps that compare a status keep using `call(...).first`. When the server answers without a `"result"`, the step still fails while unwrapping, as it does now.

The wrong-code step is a good example. With the phone `+79990001122` and a real code of `0000`, `wrong` is `1111`. The present lines post `phone=%2B79990001122&code=1111&hardware_id=hw` and expect 422. With `login(phone, wrong, "hw")` the same three fields go through the same `add` calls in the same order, so the body is identical, and the expected status is still compared with `call(...).first`.

The header works the same way. If the refresh token were `abc`, the present refresh call sends `Authorization: Bearer abc` by joining the prefix to the token. `authorized("v2/auth/refresh", "abc")` produces the same value from its string template. The mistake to avoid is passing a value that already has the prefix, which would send `Bearer Bearer abc`. Both variables called `bearer` therefore have to go in the same change, with every use switched to a bare token.

Some repetition I leave alone on purpose. The `book` lambda stays, because it adds the `API-Key` header that only the booking test uses, and it now starts from the shared request helper. The forged and signed `Http-Web-Token` headers stay written out, since they are the very subject of the 403 and 200 steps. The code lookup keeps its own `execute()` because it reads an array at the top level, which `call` does not accept.

No new test is needed, because these two tests are themselves the subject and their assertions pin the behaviour. What has to hold is that each one survives with its expected value: 403 and 200 for the signature, 422 for the wrong code, 401 for the old access token, equality of the updated and freshly read profile, 200 for the approval, and 4 then 8 for the cancellation. The comments above these steps describe the exchange with the server and not how the request is built, so they stay true.

@@ -48,7 +48,36 @@
     private fun call(request: Request.Builder): Pair<Int, JsonObject> =
         http.newCall(request.build()).execute().use { it.code to JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    private fun url(path: String) = server.baseUrl + path
+    /**
+     * Runs the request and takes the JSON object under "result". The status is not checked here, so
+     * a step that expects a certain status reads it from call instead.
+     */
+    private fun result(request: Request.Builder): JsonObject = call(request).second["result"].asJsonObject
+
+    /**
+     * Starts a request to a path of the running server. It is a GET until a body is posted.
+     */
+    private fun request(path: String): Request.Builder = Request.Builder().url(server.baseUrl + path)
+
+    /**
+     * Starts a request that carries the token in the Authorization header. The token is passed
+     * bare, as the server returned it, and the Bearer prefix is added here.
+     */
+    private fun authorized(path: String, token: String): Request.Builder =
+        request(path).header("Authorization", "Bearer $token")
+
+    /**
+     * Builds a form body that holds the fields in the order given.
+     */
+    private fun form(vararg fields: Pair<String, String>): FormBody =
+        FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+
+    /**
+     * Builds the request that trades a phone and its code for tokens. It is not run here, because
+     * some steps want its status and others its result.
+     */
+    private fun login(phone: String, code: String, hardwareId: String): Request.Builder =
+        request("v2/auth/auth").post(form("phone" to phone, "code" to code, "hardware_id" to hardwareId))
 
     @Test
     fun phoneLoginMakesACodeAndTokensThatOpenTheProfile() {
@@ -61,32 +90,29 @@
         val signature = BackendServer.sha256(BackendServer.sha256(base) + BackendServer.sha256(phone) + "test-secret")
 
         // A wrong signature must be refused with 403 before the correct one is accepted with 200.
-        assertEquals(403, call(Request.Builder().url(url("v2/auth/smscode")).header("Http-Web-Token", "forged").post(body)).first)
-        assertEquals(200, call(Request.Builder().url(url("v2/auth/smscode")).header("Http-Web-Token", signature).post(body)).first)
+        assertEquals(403, call(request("v2/auth/smscode").header("Http-Web-Token", "forged").post(body)).first)
+        assertEquals(200, call(request("v2/auth/smscode").header("Http-Web-Token", signature).post(body)).first)
 
         // The code is looked up by phone digits without the plus, taking the first entry.
-        val code = http.newCall(Request.Builder().url(url("stub/codes?phone=79990001122")).build()).execute()
+        val code = http.newCall(request("stub/codes?phone=79990001122").build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonArray[0].asJsonObject["code"].asString }
         // Picks a wrong code that surely differs from the real one: 1111 when the real code is
         // 0000, otherwise 0000.
         val wrong = if (code == "0000") "1111" else "0000"
         // A wrong code is rejected with 422 before the right one yields the token pair.
-        assertEquals(422, call(Request.Builder().url(url("v2/auth/auth"))
-            .post(FormBody.Builder().add("phone", phone).add("code", wrong).add("hardware_id", "hw").build())).first)
-        val token = call(Request.Builder().url(url("v2/auth/auth"))
-            .post(FormBody.Builder().add("phone", phone).add("code", code).add("hardware_id", "hw").build())).second["result"].asJsonObject
+        assertEquals(422, call(login(phone, wrong, "hw")).first)
+        val token = result(login(phone, code, "hw"))
 
         // Refreshes with the refresh token and an empty POST body.
-        val refreshed = call(Request.Builder().url(url("v2/auth/refresh")).header("Authorization", "Bearer " + token["refresh_token"].asString)
-            .post(ByteArray(0).toRequestBody())).second["result"].asJsonObject
-        val bearer = "Bearer " + refreshed["token"].asString
+        val refreshed = result(authorized("v2/auth/refresh", token["refresh_token"].asString).post(ByteArray(0).toRequestBody()))
+        val freshToken = refreshed["token"].asString
         // After the refresh, the first access token is rejected with 401, so only the refreshed
         // one opens the profile.
-        assertEquals(401, call(Request.Builder().url(url("v2/clients/current")).header("Authorization", "Bearer " + token["token"].asString)).first)
+        assertEquals(401, call(authorized("v2/clients/current", token["token"].asString)).first)
 
-        val updated = call(Request.Builder().url(url("v2/clients/current-update")).header("Authorization", bearer)
-            .post(FormBody.Builder().add("name", "Ivan").add("email", "ivan@example.com").build())).second["result"].asJsonObject
-        val profile = call(Request.Builder().url(url("v2/clients/current")).header("Authorization", bearer)).second["result"].asJsonObject
+        val updated = result(authorized("v2/clients/current-update", freshToken)
+            .post(form("name" to "Ivan", "email" to "ivan@example.com")))
+        val profile = result(authorized("v2/clients/current", freshToken))
         // The update's result must equal a fresh read, and the stored phone keeps only its digits.
         assertEquals(updated, profile)
         assertEquals("Ivan", profile["name"].asString)
@@ -96,7 +122,7 @@
     @Test
     fun aPricedOrderBecomesTheClientsTripAndCanBeCancelled() {
         // Every booking request carries the API-Key header.
-        val book = { path: String -> Request.Builder().url(url(path)).header("API-Key", "YOUR_API_KEY") }
+        val book = { path: String -> request(path).header("API-Key", "YOUR_API_KEY") }
         val prices = call(book("v1/prices?user_id=1859&start_place_point=pl1&finish_place_point=pl5&currency=RUB&lang=en&platform=0&user_phone=79990003344"))
             .second["result"].asJsonArray
         val priceId = prices[0].asJsonObject["price_id"].asInt
@@ -111,18 +137,16 @@
         val transaction = made["transaction"].asInt
         assertEquals(0, made["status"].asInt)
         // Approval is addressed by the transaction number from the order's result.
-        assertEquals(200, call(book("v1/orders/approve/$transaction").post(FormBody.Builder().add("lang", "en").build())).first)
+        assertEquals(200, call(book("v1/orders/approve/$transaction").post(form("lang" to "en"))).first)
 
         // The passenger logs in by phone (push code) and finds the booking among the trips.
         val device = "{\"phone\":\"+79990003344\",\"device\":{\"hardware_id\":\"hw2\",\"lang\":\"en\"}}".toRequestBody(jsonType)
         // The push-code response is ignored; the code is then read from server state, keyed by
         // phone digits.
-        call(Request.Builder().url(url("v2/auth/push-code")).post(device))
+        call(request("v2/auth/push-code").post(device))
         val code = server.state.codes.getValue("79990003344").code
-        val bearer = "Bearer " + call(Request.Builder().url(url("v2/auth/auth"))
-            .post(FormBody.Builder().add("phone", "79990003344").add("code", code).add("hardware_id", "hw2").build()))
-            .second["result"].asJsonObject["token"].asString
-        val trips = call(Request.Builder().url(url("v2/trips?limit=10&page=1&sort=asc")).header("Authorization", bearer)).second["result"].asJsonObject
+        val token = result(login("79990003344", code, "hw2"))["token"].asString
+        val trips = result(authorized("v2/trips?limit=10&page=1&sort=asc", token))
         val trip = trips["items"].asJsonArray[0].asJsonObject
         assertEquals(made["trip_id"].asLong, trip["id"].asLong)
         // The approved booking must appear as the passenger's first trip, with status 2.
@@ -131,8 +155,8 @@
         val cancel = "{\"user_id\":1859,\"order_id\":${made["order_id"].asInt},\"trip_id\":${made["trip_id"].asLong}}".toRequestBody(jsonType)
         // The cancel call answers status 4. The trip then reads status 8, and the server log names
         // the cancelled order.
-        assertEquals(4, call(book("v4/orders/trips/cancel?lang=en&user_id=1859").post(cancel)).second["result"].asJsonObject["status"].asInt)
-        val after = call(Request.Builder().url(url("v2/trips/${made["trip_id"].asLong}")).header("Authorization", bearer)).second["result"].asJsonObject
+        assertEquals(4, result(book("v4/orders/trips/cancel?lang=en&user_id=1859").post(cancel))["status"].asInt)
+        val after = result(authorized("v2/trips/${made["trip_id"].asLong}", token))
         assertEquals(8, after["status"].asInt)
         assertTrue(server.logLines.any { it.contains("order ${made["order_id"].asInt} cancelled") })
     }
